Runtime mecha cubes can only be drawn in their textures' own colours, because every vertex is sent as opaque white. Callers have no way to tint a whole cube, such as a red flash when a part takes damage, a team or paint colour, or a darkened look for a disabled part, without shipping extra textures. The renderer should accept an optional ARGB colour that is applied to every face of the cube, including standalone-texture faces and emissive faces. Existing callers that pass no colour must render exactly as they do today.

Every face of a cube reaches the buffer through `vertex`, which writes `m_6122_(255,255,255,255)` as the colour of each corner. Its own comment says so directly: colour is opaque white, so only the texture and the light value affect the result. Neither `render`, `face` nor `directFace` has any parameter that could carry a colour down to that call. So a caller that wants to shade a cube has no hook at all. It would have to author a second material, or override the material through `overrideMaterial`, which swaps the texture rather than shading it.

The natural place for the tint is the vertex colour that is already being written. Vertex colour multiplies the sampled texture, so white leaves a texture unchanged and any other value shades it. That matches what a tint should do. It needs no new render type and no change to how sprites or standalone textures are chosen.

I thread one `int color` in ARGB form from `render` through `face` and `directFace` into `vertex`. In `vertex` I split it into channels: red is `(color >> 16) & 0xFF`, green is `(color >> 8) & 0xFF`, blue is `color & 0xFF`, and alpha is `color >>> 24`. The unsigned shift matters for alpha. A signed shift on a value such as 0xFFFFFFFF would give -1 instead of 255. The mask-free `>>>` gives 0..255 directly. A packed int is also the form Minecraft code commonly uses for colours, and it keeps each signature to one extra argument instead of four.

The existing six-argument `render` stays, with the same signature, and now delegates with a `WHITE` constant of 0xFFFFFFFF. The data-driven mecha renderer calls that six-argument form. It keeps compiling and keeps getting exactly what it gets now: every vertex with colour 255,255,255,255. The new seven-argument overload carries the face-corner documentation, since it is the method that actually emits the faces. I extend that documentation to say what the colour does and that 0xFFFFFFFF leaves textures unchanged.

I considered making the tint a property of each face, read from the model data the way `emissive` is. That would mean changing `RuntimeMechaModel.Face`, which is defined elsewhere, and probably the model format that data packs are written against. It also answers a different need. The cases that motivate this, such as a damage flash or a team colour, are runtime state of one mecha, not authored per face. A per-call argument is the smaller and more fitting change.

I also considered setting a global shader colour around the draw. But the vertices go into a `MultiBufferSource` and are probably flushed later, together with other geometry. Global state set around this call would either leak onto other draws or have no effect by the time the buffer is drawn. Per-vertex colour travels with the geometry, so it avoids both problems.

Both paths get the tint. The block-atlas path in `face` passes `color` to its four `vertex` calls. The standalone-texture path hands `color` to `directFace`, which passes it to its own four calls. Emissive faces are tinted as well, because `emissive` only swaps `packedLight` for `LightTexture.f_173040_`. That is the right split: a glowing part that takes damage should flash like the rest of the cube. The override material chosen in `select` is unaffected, since `select` only builds the `Face` and never touches colour.

The sprite cache needs nothing. `SPRITES` is keyed by `SpriteKey(material, direction)`, and the tint is applied only when vertices are emitted, after the sprite is resolved. Two cubes of the same material with different tints therefore share cached sprites, and `clearCache` keeps its meaning.

Here is one example. Under the current lines, any call writes 255,255,255,255 for all 24 corners. Under the new lines, the six-argument call still writes 255,255,255,255. A call with color 0x80FF4000 writes red 255, green 64, blue 0 and alpha 128 on every corner. The texture comes out orange-tinted.

As a second example, 0xFF7F7F7F gives 127,127,127,255, which is roughly half brightness and fully opaque. That suits a disabled part. It multiplies with the light value rather than replacing it, so it still darkens further in shadow.

Alpha is an edge case. The colour passes alpha through faithfully. Whether a value below 255 actually produces translucency depends on the render types obtained through `RenderType.m_110473_`, which this file does not choose per cube. Those types probably do not blend, so partial alpha may be ignored or treated as a cutout. I note this in the documentation as "as far as the render type allows", rather than promising translucency the renderer does not control. The `vertex` comment becomes false once colour is no longer fixed, so I rewrite it: colour is now the caller's tint split into channels, and there is still no overlay.

A test should pin down several things. The six-argument `render` must emit 255 on all four channels for every vertex of all six faces. The seven-argument form must emit the channels in red, green, blue, alpha order for a value such as 0x80FF4000, giving 255, 64, 0, 128. Alpha must come out as 255 rather than a negative number for 0xFFFFFFFF. An emissive face must receive both the tint and `LightTexture.f_173040_`. A face whose material is not a registered block must take the `directFace` path and still carry the tint.

@@ -37,20 +37,30 @@
      * Emptied by clearCache on every model reload.
      */
     private static final Map<SpriteKey, TextureAtlasSprite> SPRITES = new ConcurrentHashMap<>();
+    /** ARGB colour that leaves every texture unchanged. */
+    private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * Renders the cube untinted, with every vertex opaque white.
+     */
+    public static void render(PoseStack poseStack, MultiBufferSource buffers, BlockRenderDispatcher renderer, RuntimeMechaModel.Cube cube, ResourceLocation overrideMaterial, int packedLight) {
+        render(poseStack, buffers, renderer, cube, overrideMaterial, packedLight, WHITE);
+    }
     /**
      * Each face passes its corners as bottom-left, bottom-right, top-right, top-left, matching the
-     * UV order built in face, followed by its outward normal.
+     * UV order built in face, followed by its outward normal. The ARGB color is multiplied into
+     * every vertex of every face, emissive ones included; 0xFFFFFFFF leaves the textures
+     * unchanged. Alpha below 255 is honoured only as far as the render type allows.
      */
-    public static void render(PoseStack poseStack, MultiBufferSource buffers, BlockRenderDispatcher renderer, RuntimeMechaModel.Cube cube, ResourceLocation overrideMaterial, int packedLight) {
+    public static void render(PoseStack poseStack, MultiBufferSource buffers, BlockRenderDispatcher renderer, RuntimeMechaModel.Cube cube, ResourceLocation overrideMaterial, int packedLight, int color) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_(); Matrix3f normal = pose.m_252943_();
         Map<String, RuntimeMechaModel.Face> faces = cube.faces();
-        face(buffers, matrix, normal, renderer, Direction.NORTH, select(cube, faces, "north", overrideMaterial), packedLight, -0.5F, -0.5F, 0.5F, 0.5F, -0.5F, 0.5F, 0.5F, 0.5F, 0.5F, -0.5F, 0.5F, 0.5F, 0F, 0F, 1F);
-        face(buffers, matrix, normal, renderer, Direction.SOUTH, select(cube, faces, "south", overrideMaterial), packedLight, 0.5F, -0.5F, -0.5F, -0.5F, -0.5F, -0.5F, -0.5F, 0.5F, -0.5F, 0.5F, 0.5F, -0.5F, 0F, 0F, -1F);
-        face(buffers, matrix, normal, renderer, Direction.WEST, select(cube, faces, "west", overrideMaterial), packedLight, -0.5F, -0.5F, -0.5F, -0.5F, -0.5F, 0.5F, -0.5F, 0.5F, 0.5F, -0.5F, 0.5F, -0.5F, -1F, 0F, 0F);
-        face(buffers, matrix, normal, renderer, Direction.EAST, select(cube, faces, "east", overrideMaterial), packedLight, 0.5F, -0.5F, 0.5F, 0.5F, -0.5F, -0.5F, 0.5F, 0.5F, -0.5F, 0.5F, 0.5F, 0.5F, 1F, 0F, 0F);
-        face(buffers, matrix, normal, renderer, Direction.UP, select(cube, faces, "up", overrideMaterial), packedLight, -0.5F, 0.5F, 0.5F, 0.5F, 0.5F, 0.5F, 0.5F, 0.5F, -0.5F, -0.5F, 0.5F, -0.5F, 0F, 1F, 0F);
-        face(buffers, matrix, normal, renderer, Direction.DOWN, select(cube, faces, "down", overrideMaterial), packedLight, -0.5F, -0.5F, -0.5F, 0.5F, -0.5F, -0.5F, 0.5F, -0.5F, 0.5F, -0.5F, -0.5F, 0.5F, 0F, -1F, 0F);
+        face(buffers, matrix, normal, renderer, Direction.NORTH, select(cube, faces, "north", overrideMaterial), packedLight, color, -0.5F, -0.5F, 0.5F, 0.5F, -0.5F, 0.5F, 0.5F, 0.5F, 0.5F, -0.5F, 0.5F, 0.5F, 0F, 0F, 1F);
+        face(buffers, matrix, normal, renderer, Direction.SOUTH, select(cube, faces, "south", overrideMaterial), packedLight, color, 0.5F, -0.5F, -0.5F, -0.5F, -0.5F, -0.5F, -0.5F, 0.5F, -0.5F, 0.5F, 0.5F, -0.5F, 0F, 0F, -1F);
+        face(buffers, matrix, normal, renderer, Direction.WEST, select(cube, faces, "west", overrideMaterial), packedLight, color, -0.5F, -0.5F, -0.5F, -0.5F, -0.5F, 0.5F, -0.5F, 0.5F, 0.5F, -0.5F, 0.5F, -0.5F, -1F, 0F, 0F);
+        face(buffers, matrix, normal, renderer, Direction.EAST, select(cube, faces, "east", overrideMaterial), packedLight, color, 0.5F, -0.5F, 0.5F, 0.5F, -0.5F, -0.5F, 0.5F, 0.5F, -0.5F, 0.5F, 0.5F, 0.5F, 1F, 0F, 0F);
+        face(buffers, matrix, normal, renderer, Direction.UP, select(cube, faces, "up", overrideMaterial), packedLight, color, -0.5F, 0.5F, 0.5F, 0.5F, 0.5F, 0.5F, 0.5F, 0.5F, -0.5F, -0.5F, 0.5F, -0.5F, 0F, 1F, 0F);
+        face(buffers, matrix, normal, renderer, Direction.DOWN, select(cube, faces, "down", overrideMaterial), packedLight, color, -0.5F, -0.5F, -0.5F, 0.5F, -0.5F, -0.5F, 0.5F, -0.5F, 0.5F, -0.5F, -0.5F, 0.5F, 0F, -1F, 0F);
     }
     /**
      * A side missing from the map covers the whole 0–16 area of the cube's material, or of
@@ -65,23 +75,23 @@
         // size, so directFace divides its UVs by 16.
         return new RuntimeMechaModel.Face(overrideMaterial, source.u0(), source.v0(), source.u1(), source.v1(), 16F,16F, source.rotation(), source.emissive());
     }
-    private static void face(MultiBufferSource buffers, Matrix4f matrix, Matrix3f normal, BlockRenderDispatcher renderer, Direction direction, RuntimeMechaModel.Face face, int packedLight, float x1,float y1,float z1,float x2,float y2,float z2,float x3,float y3,float z3,float x4,float y4,float z4,float nx,float ny,float nz) {
+    private static void face(MultiBufferSource buffers, Matrix4f matrix, Matrix3f normal, BlockRenderDispatcher renderer, Direction direction, RuntimeMechaModel.Face face, int packedLight, int color, float x1,float y1,float z1,float x2,float y2,float z2,float x3,float y3,float z3,float x4,float y4,float z4,float nx,float ny,float nz) {
         // Standalone textures are drawn with their own render type, outside the block atlas.
-        if (isCustomMaterial(face.material())) { directFace(buffers.m_6299_(RenderType.m_110473_(texture(face.material()))), matrix, normal, face, packedLight, x1,y1,z1,x2,y2,z2,x3,y3,z3,x4,y4,z4,nx,ny,nz); return; }
+        if (isCustomMaterial(face.material())) { directFace(buffers.m_6299_(RenderType.m_110473_(texture(face.material()))), matrix, normal, face, packedLight, color, x1,y1,z1,x2,y2,z2,x3,y3,z3,x4,y4,z4,nx,ny,nz); return; }
         TextureAtlasSprite sprite = sprite(renderer, face.material(), direction);
         float[][] uv = { {sprite.m_118367_(face.u0()), sprite.m_118393_(face.v1())}, {sprite.m_118367_(face.u1()), sprite.m_118393_(face.v1())}, {sprite.m_118367_(face.u1()), sprite.m_118393_(face.v0())}, {sprite.m_118367_(face.u0()), sprite.m_118393_(face.v0())} };
         // Face rotation shifts which UV corner each vertex uses, in quarter turns.
         int r = Math.floorMod(face.rotation() / 90, 4); int light = face.emissive() ? LightTexture.f_173040_ : packedLight; VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(InventoryMenu.f_39692_));
         // Parsed as (i+r)&3. With r=1, the vertices take uv[1], uv[2], uv[3], uv[0]. rotation/90
         // truncates, so 45 gives 0 and -90 gives 3.
-        vertex(consumer, matrix, normal, light, x1,y1,z1, uv[0+r&3], nx,ny,nz); vertex(consumer, matrix, normal, light, x2,y2,z2, uv[1+r&3], nx,ny,nz); vertex(consumer, matrix, normal, light, x3,y3,z3, uv[2+r&3], nx,ny,nz); vertex(consumer, matrix, normal, light, x4,y4,z4, uv[3+r&3], nx,ny,nz);
+        vertex(consumer, matrix, normal, light, color, x1,y1,z1, uv[0+r&3], nx,ny,nz); vertex(consumer, matrix, normal, light, color, x2,y2,z2, uv[1+r&3], nx,ny,nz); vertex(consumer, matrix, normal, light, color, x3,y3,z3, uv[2+r&3], nx,ny,nz); vertex(consumer, matrix, normal, light, color, x4,y4,z4, uv[3+r&3], nx,ny,nz);
     }
-    private static void directFace(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, RuntimeMechaModel.Face face, int packedLight, float x1,float y1,float z1,float x2,float y2,float z2,float x3,float y3,float z3,float x4,float y4,float z4,float nx,float ny,float nz) {
+    private static void directFace(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, RuntimeMechaModel.Face face, int packedLight, int color, float x1,float y1,float z1,float x2,float y2,float z2,float x3,float y3,float z3,float x4,float y4,float z4,float nx,float ny,float nz) {
         // Example: u0=0 and u1=8 with width 16 give 0 and 0.5. A zero width or height yields
         // infinite or NaN coordinates, not an exception.
         float[][] uv = { {face.u0()/face.textureWidth(), face.v1()/face.textureHeight()}, {face.u1()/face.textureWidth(), face.v1()/face.textureHeight()}, {face.u1()/face.textureWidth(), face.v0()/face.textureHeight()}, {face.u0()/face.textureWidth(), face.v0()/face.textureHeight()} };
         int r = Math.floorMod(face.rotation() / 90, 4); int light = face.emissive() ? LightTexture.f_173040_ : packedLight;
-        vertex(consumer, matrix, normal, light, x1,y1,z1, uv[0+r&3], nx,ny,nz); vertex(consumer, matrix, normal, light, x2,y2,z2, uv[1+r&3], nx,ny,nz); vertex(consumer, matrix, normal, light, x3,y3,z3, uv[2+r&3], nx,ny,nz); vertex(consumer, matrix, normal, light, x4,y4,z4, uv[3+r&3], nx,ny,nz);
+        vertex(consumer, matrix, normal, light, color, x1,y1,z1, uv[0+r&3], nx,ny,nz); vertex(consumer, matrix, normal, light, color, x2,y2,z2, uv[1+r&3], nx,ny,nz); vertex(consumer, matrix, normal, light, color, x3,y3,z3, uv[2+r&3], nx,ny,nz); vertex(consumer, matrix, normal, light, color, x4,y4,z4, uv[3+r&3], nx,ny,nz);
     }
     /**
      * A null material counts as a block, and sprite then falls back for it. Ids that resolve to no
@@ -100,10 +110,10 @@
     private static TextureAtlasSprite sprite(BlockRenderDispatcher renderer, ResourceLocation material, Direction direction) { ResourceLocation resolved = material == null ? ForgeRegistries.BLOCKS.getKey(Blocks.f_50075_) : material; return SPRITES.computeIfAbsent(new SpriteKey(resolved, direction), key -> { Block block = ForgeRegistries.BLOCKS.getValue(key.material()); if (block == null || block == Blocks.f_50016_) block = Blocks.f_50075_; BlockState state = block.m_49966_(); BakedModel model = renderer.m_110910_(state); List<BakedQuad> quads = model.m_213637_(state, key.direction(), RandomSource.m_216335_(42L)); return quads.isEmpty() ? model.m_6160_() : quads.get(0).m_173410_(); }); }
     public static void clearCache() { SPRITES.clear(); }
     /**
-     * Colour is opaque white and no overlay is applied, so only the texture and the light value
-     * affect the result.
+     * Colour is the caller's ARGB tint split into red, green, blue and alpha, and no overlay is
+     * applied, so only the texture, the tint and the light value affect the result.
      */
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, int light, float x, float y, float z, float[] uv, float nx, float ny, float nz) { consumer.m_252986_(matrix,x,y,z).m_6122_(255,255,255,255).m_7421_(uv[0], uv[1]).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal,nx,ny,nz).m_5752_(); }
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, int light, int color, float x, float y, float z, float[] uv, float nx, float ny, float nz) { consumer.m_252986_(matrix,x,y,z).m_6122_((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, color >>> 24).m_7421_(uv[0], uv[1]).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal,nx,ny,nz).m_5752_(); }
     private RuntimeFaceCubeRenderer() {}
     private record SpriteKey(ResourceLocation material, Direction direction) {}
 }
